The topic tabs have two gaps. The first page shown never gets told which tab it belongs to, because the tab is only handed over when the user switches pages. Until the user swipes away and back, the first list does not load its tab. The selected tab is also forgotten when the fragment is recreated, for example after rotation or process restore, so the user is always sent back to the first tab. The container should hand every visible page its tab, including the one shown first, and bring back the last selected tab.

Today `showTabs` sets the off-screen limit, installs a `TabsAdapter` on `mViewPager`, links `mSmartTabLayout` to the pager and registers an `OnPageChangeListener`. That listener's `onPageSelected` looks up the page fragment through `instantiateItem` and calls `setTab(position, tabs.get(position).getId())`. This is the only place a `CNodeTopicFragment` learns its tab.

The hole is that a `ViewPager` does not report the page it starts on as a selection. When the adapter is first set, the pager shows position 0 and no `onPageSelected` call happens for it. Even if one did, the listener is registered only after the adapter and the strip are wired up, so it would miss that early callback. So the first topic list never gets `setTab` until the user swipes to another page and comes back. For a freshly opened screen with, say, four tabs, page 0 is visible and untouched. Swiping to page 1 calls `setTab(1, id1)`, and only swiping back calls `setTab(0, id0)`.

The second gap is that the container keeps no idea of which tab is current. `loadData` builds a new `TabsPresenter` and starts it, and the presenter calls back into `showTabs`. After a configuration change or a restore, the pager comes back at position 0 no matter where the user was, and the earlier selection is gone.

I want one piece of state, the current position, kept in a field and saved in the instance state bundle. It is written whenever a page is handed its tab, saved in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` means it is in place before `loadData` runs and before the presenter calls `showTabs`. The bundle key is a private constant of this class and is only used for instance state, so nothing persistent or server-facing depends on it. Overriding the two lifecycle methods calls through to `super`, so whatever the base fragment does in them still happens. That is probably the support `Fragment` behaviour, given that `getChildFragmentManager` is used.

`showTabs` also keeps the tab list in a field. The hand-over logic then moves out of the anonymous listener into one helper, `selectTab(position)`, which records the position, resolves the page fragment and calls `setTab` with `mTabs.get(position).getId()`. The listener and the initial hand-over both call that helper, so there is one code path. The existing comment about `instantiateItem` and the index into the tab list moves with it and is updated to name the field.

For the initial page, `showTabs` clamps the restored position into range before the adapter is installed. If the presenter now returns fewer tabs than before, a saved index of 5 with three tabs falls back to 0 instead of throwing from `mTabs.get`. After `setViewPager` it calls `mViewPager.setCurrentItem(mCurrentPosition, false)`. This happens before the user listener is registered, so the pager and the strip's own listener move to the restored page without the user listener firing for it. Then a runnable posted on the pager calls `selectTab(mCurrentPosition)`.

Posting matters. Right after `setAdapter` the pager has not laid out, and its page fragments are added in the pager's own update cycle. Calling `instantiateItem` at that moment would start a transaction of my own outside that cycle. Once the posted runnable runs, the pager has populated, and `instantiateItem` returns the fragment the adapter already holds, which is the assumption the existing comment relies on.

I considered registering the listener before `setCurrentItem` and letting `onPageSelected` deliver the restored tab. That only works for a non-zero position, because the pager reports no change when the target equals its current item. Position 0 would still be missed and restored positions would be handled differently. The explicit posted call covers both cases the same way and never delivers twice.

The runnable guards against two things. First, the fragment may no longer be added when it runs, so `isAdded()` is checked. Second, `showTabs` may have been called again with a different list in the meantime, so it also checks that `mTabs` is still the same list it was posted for and does nothing otherwise. The newer call has posted its own hand-over. The empty or null list path still returns early before any of this, so an empty result leaves the pager untouched as before.

With the new code, opening the screen with four tabs and no saved state gives `mCurrentPosition` 0. The pager shows page 0, and after layout `setTab(0, id0)` runs without any swipe. If the user moves to page 2, `onPageSelected(2)` calls `selectTab(2)`, which records 2. After rotation, `onCreate` reads 2 and `showTabs` keeps it because 2 is below 4. The pager opens on page 2 and the posted call delivers `setTab(2, id2)`. If the new list had only two tabs, the index would be reset to 0 and page 0 would receive its tab.

A test should check that the first displayed page gets `setTab` with its own position and id without any page change, and that a saved position comes back selected and delivered. It should also check that an out-of-range saved position falls back to 0, and that swiping still hands each selected page its tab exactly once.

@@ -6,6 +6,7 @@
  */
 package me.app.chenym.cnode.main.cnodecontainer;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -22,7 +23,11 @@
 
 public class CNodeContainerFragment extends BaseFragment implements CNodeContainerContract.View2{
 
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     private CNodeContainerContract.Presenter presenter;
+    private List<BaseEntity> mTabs;
+    private int mCurrentPosition;
 
     @BindView(R.id.fragment_smart_tab)
     SmartTabLayout mSmartTabLayout;
@@ -58,6 +63,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
+    @Override
     protected void onVisible() {
 
     }
@@ -70,18 +89,22 @@
 
         // An off-screen limit equal to the tab count keeps every tab's fragment alive, so
         // switching tabs does not destroy and rebuild a page.
+        mTabs = tabs;
+        // A restored position may point past the end if the tab list has shrunk.
+        if (mCurrentPosition < 0 || mCurrentPosition >= tabs.size()) {
+            mCurrentPosition = 0;
+        }
+
         mViewPager.setOffscreenPageLimit(tabs.size());
         mViewPager.setAdapter(new TabsAdapter(getChildFragmentManager(), tabs));
         mSmartTabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(mCurrentPosition, false);
 
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // instantiateItem hands back the fragment the adapter already holds for that position.
-            // tabs.get(position) uses the same index the adapter used for the page title.
             @Override
             public void onPageSelected(int position) {
                 // 切换到该页时让对应的话题列表加载所选标签
-                ((CNodeTopicFragment) mViewPager.getAdapter().instantiateItem(mViewPager, position))
-                        .setTab(position, tabs.get(position).getId());
+                selectTab(position);
             }
 
             @Override
@@ -94,5 +117,24 @@
 
             }
         });
+
+        // onPageSelected is not fired for the page that is shown first, so hand that page its
+        // tab once the pager has laid out and attached its fragments.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mTabs == tabs) {
+                    selectTab(mCurrentPosition);
+                }
+            }
+        });
+    }
+
+    private void selectTab(int position) {
+        mCurrentPosition = position;
+        // instantiateItem hands back the fragment the adapter already holds for that position.
+        // mTabs.get(position) uses the same index the adapter used for the page title.
+        ((CNodeTopicFragment) mViewPager.getAdapter().instantiateItem(mViewPager, position))
+                .setTab(position, mTabs.get(position).getId());
     }
 }
